The app builds one shared image loader at launch, but when the system reports that memory is short, none of the decoded pictures it holds in memory are let go. The only reaction to a memory signal today is noting that the UI has been hidden. Please have the app give up its in-memory pictures when the system says memory is critically low, or when the process is sitting in the background and may be killed. A quick trip away and back should not cost the pictures, and the existing background and foreground messages must keep working as they do.

The application object is the natural place for this, because it both configures the image loader and receives the process-wide memory callbacks. Today those two jobs do not meet. The Picasso builder is given a disk-backed downloader, a default bitmap config of RGB_565 and logging, but no memory cache of its own. Picasso then creates one internally, and nothing here keeps a reference to it. Meanwhile onTrimMemory compares the level with TRIM_MEMORY_UI_HIDDEN and nothing else, so every more serious signal arrives and is dropped.

That matters because decoded bitmaps are probably among the larger things this process holds. Even at RGB_565, with two bytes per pixel, a 1080 by 1920 picture takes 4,147,200 bytes. Picasso's memory cache evicts only when it reaches its own size limit; it does not listen to trim callbacks. A backgrounded process that keeps a full cache is a more attractive one to kill, and a killed process means a cold start instead of a resume.

To empty the cache I need a handle on it. Picasso's public interface offers invalidation of single images by path, Uri or file, which is no use when the aim is to drop everything. The builder does accept a memoryCache, so I create the LruCache myself, keep it in a field and pass it in. The constructor that takes a Context sizes the cache the same way Picasso does when no cache is supplied, so ordinary loading keeps the same memory budget and hit behaviour. The disk cache under pCache is a separate matter and is not touched.

Shutting down or rebuilding the Picasso instance on a trim would also free memory, but the comment beside setSingletonInstance already says a second singleton is rejected, and other code may be holding the first one. Clearing the cache in place is gentler. It drops only the cache's references, and a picture currently drawn by an ImageView stays alive through that view. The next request for a cleared picture goes back to the disk cache or the network.

The choice of levels needs care, because the constants are not a single scale of severity. The RUNNING ones describe a foreground process and sit numerically below TRIM_MEMORY_UI_HIDDEN, while BACKGROUND, MODERATE and COMPLETE sit above it. A plain "at or above RUNNING_CRITICAL" test would therefore also catch UI_HIDDEN, which arrives every time the user leaves the app. I match RUNNING_CRITICAL exactly and take everything from BACKGROUND upwards. The milder RUNNING_MODERATE and RUNNING_LOW keep the cache, since emptying it under a scrolling screen would cause repeated decoding for a warning that may pass.

Two inputs show the difference. With level 40, TRIM_MEMORY_BACKGROUND, the present method calls super, finds that 40 is not 20, and returns with every cached bitmap still held; with the new check the cache is emptied and isBackGround is left as it was. With level 20, TRIM_MEMORY_UI_HIDDEN, both old and new code set isBackGround to true and send APP_BACK, and the new check answers false, so the pictures survive a short visit to another app.

I also override onLowMemory. The system can call it for the whole device while this process is in the foreground, and it carries no level, so it cannot pass through the same decision; it simply releases. If both callbacks arrive for one shortage, the second clear finds an empty cache and costs next to nothing. Neither path sends a message to LoadJar, because no existing key means "memory is short" and handlers should not start seeing events they do not expect.

The field can legitimately be null. initOtherSdk is protected, so a subclass may replace it and configure images differently, in which case there is no cache here to release. The release helper checks for that instead of assuming the setup ran. Threading needs nothing extra: the callbacks arrive on the main thread, and Picasso's LruCache guards its own state, because its worker threads already write to it. A load in flight during the clear may put its result back afterwards, which is harmless.

Two comments have to follow the behaviour. The one in onTrimMemory says that other trim levels change nothing, which stops being true, so it now speaks only about the background flag. The class description gains a sentence on the memory callbacks, since they are no longer there solely for isBackGround.

A test should fill the cache with a small bitmap and call onTrimMemory with each level in turn. Levels 5, 10 and 20 must leave the entry in place; 15, 40, 60 and 80 must leave size() at zero, as must onLowMemory. It is also worth pinning that level 20 still sends exactly one APP_BACK and that level 40 sends none, so that releasing pictures never gets mixed up with the background bookkeeping.

@@ -4,7 +4,9 @@
  * and runs ResouceCopy. It then builds a shared Picasso instance with a disk cache under the
  * official directory, pre-initialises Umeng with the key from SdkConfig and the channel from
  * AppModifyFile, and registers lifecycle callbacks. The isBackGround flag links onTrimMemory and
- * onActivityResumed, so returning from the background produces one APP_BEGAN message. The private
+ * onActivityResumed, so returning from the background produces one APP_BEGAN message. onTrimMemory
+ * and onLowMemory also empty Picasso's memory cache when the system runs short of memory; the disk
+ * cache is kept. The private
  * helpers compare resource versions and copy files from assets/init into the official directory.
  */
 package com.frame.appTest;
@@ -27,6 +29,7 @@
 import com.frame.appTest.frame.iteration.tools.SystemVersionTool;
 import com.frame.appTest.mode.softInfo.AppModifyFile;
 import com.frame.appTest.resoucemanage.ResouceCopy;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.umeng.commonsdk.UMConfigure;
@@ -45,6 +48,12 @@
 	 * none.
 	 */
 	private boolean isBackGround = false;
+
+	/**
+	 * Memory cache of the shared Picasso instance, kept here so that the memory callbacks can empty
+	 * it; it stays null when a subclass replaces initOtherSdk.
+	 */
+	private LruCache imageCache = null;
 	
 	@Override
 	public void onCreate() {
@@ -65,8 +74,11 @@
 		if(!dirCache.exists()){
 			dirCache.mkdirs();
 		}
+		// Sized from the context, as Picasso does for itself when it is given no memory cache.
+		imageCache = new LruCache(this);
 		Picasso picasso = new Picasso.Builder(this)
             .downloader(new OkHttp3Downloader(dirCache))
+            .memoryCache(imageCache)
             .defaultBitmapConfig(Bitmap.Config.RGB_565)
             .loggingEnabled(true)
             .build();        
@@ -263,6 +275,38 @@
         }  
     }
 	
+	/**
+	 * Tells whether a trim level is serious enough to give up the decoded pictures. The levels are
+	 * not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies between TRIM_MEMORY_RUNNING_CRITICAL
+	 * and TRIM_MEMORY_BACKGROUND, and it must keep the pictures so that a quick return to the app
+	 * does not decode them again.
+	 */
+	private boolean shouldReleaseImages(int level){
+		// The app is still running, but the system is about to kill background processes.
+		if(level == TRIM_MEMORY_RUNNING_CRITICAL){
+			return true;
+		}
+		// The process is in the background list and may be killed itself.
+		return level >= TRIM_MEMORY_BACKGROUND;
+	}
+	
+	/**
+	 * Empties the memory cache only. Pictures on screen stay alive through their views, and later
+	 * requests go back to the disk cache or the network.
+	 */
+	private void releaseImageCache(){
+		if(imageCache != null){
+			imageCache.clear();
+		}
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// This callback carries no level and always means a real shortage.
+		releaseImageCache();
+	}
+	
 	private void initActivityLifecycleCallbacks(){
 		// ActivityTool is looked up once and captured by the callbacks, while LoadJar is looked up
 		// again on every event.
@@ -338,8 +382,12 @@
 	public void onTrimMemory(int level) {
 	super.onTrimMemory(level);
 		
+	if (shouldReleaseImages(level)) {
+		releaseImageCache();
+	}
+
 	// Only TRIM_MEMORY_UI_HIDDEN, which is sent when all of the app's UI is hidden, marks the app
-	// as backgrounded; other trim levels change nothing.
+	// as backgrounded; other trim levels leave isBackGround alone and send no message.
 	if (level == TRIM_MEMORY_UI_HIDDEN) {
 	     isBackGround = true;
 	     LoadJar loadJar = (LoadJar)Factoray.getInstance().getBussiness(BussinessObjKey.LOAD_JAR);
